The shuffled samples of experts, people you may know, suggested videos and suggested courses shrink when their list grows past twenty. Twenty entries are shown in full, but twenty-one give only six, so a fuller feed looks emptier.

A longer list should never yield a shorter sample. Lists of up to twenty stay complete, longer ones give at least twenty entries, and the thirty percent share applies once it exceeds that. All four lists should follow one rule. Sampling should also stop reordering the lists held in the feed response. Requests for the full list must keep working.

The four getters that sample the master feed all compute a displaySize in the same way: if the list has more than 20 entries, take size times 30 divided by 100, otherwise take the whole size. Each then shuffles the list and copies the first displaySize entries into a result. The expression is written out four times, for experts, people you may know, suggested videos and suggested courses, with only the list getter changing.

The trouble is the step at the threshold. The share applies to the whole list, not to the part beyond 20, so the result falls sharply when the list gains its twenty-first entry. With 20 suggested courses the loop copies 20. With 21 it computes 630 / 100, which integer division makes 6, and copies six. The existing comment on the course getter even records that 40 courses yield 12, which is fewer than the 15 that a list of 15 gives.

A sample size should not decrease as the source grows. The rule I want takes the larger of 20 and the thirty percent share, limited to the list's own length. For 15 entries the share is 4, the larger value is 20, and the limit brings it to 15, as now. For 21 the share is 6, the larger value is 20, and 20 entries come back instead of six. For 40 the share is 12 and the result is again 20.

At the upper end nothing moves. A list of 66 has a share of 19 today and gets 20 under the new rule, while 67 gives 20 under both. From there on the share is never below 20, so 100 entries give 30 before and after. Only lists from 21 to 66 entries change in sample size, and each of them gets more entries than it does today, never fewer.

I considered simply raising the threshold in the existing expression, but that only moves the cliff: with a threshold of 66, a list of 66 would show everything and a list of 67 would show 20. A flat cap of 20 would remove the step, yet it would cut the larger lists, which currently get more than that. A minimum combined with the share keeps what large lists receive and removes the drop without a new special case.

Since the fix is needed in four places, I do not want to repeat a slightly longer expression four times. getSampleSize holds the arithmetic, with the two numbers named as MIN_SAMPLE_SIZE and SAMPLE_PERCENT, and sampleEntries does the shuffling and copying for any element type. The video and course getters always sample, so they call sampleEntries directly.

The expert and people getters additionally take a type, where 0 means a sample and 1 the full list. That branch is also duplicated, so selectEntries carries it for both. Any other type must still select nothing from the list, because getExperts documents that such a call returns only the user's own entry when that applies. selectEntries therefore ends with an empty list rather than falling back to one of the two known modes.

There is a second awkwardness in the same lines: Collections.shuffle is applied directly to the list inside feedsResponse. That field is assigned from AppPreferences and keeps the reordered list afterwards. If the preferences return the same object on each call, which still has to be checked, a type 1 request would see whatever order the last sample left behind. Even if they build a fresh object each time, choosing a sample has no reason to alter its source.

So sampleEntries makes its own ArrayList, shuffles that and returns a copy of the leading part. Copying the subList matters, because a bare subList is a view and is not an ArrayList, which the getters promise to return. The extra allocation is one list of references per call, and that seems negligible beside fetching the feed response. Code that reads feedsResponse after a sample will now find its lists in the order they arrived, which is a difference a caller could notice.

The feed adapter calls getPeopleYouMayKnow(1) on this activity. With type 1 it continues to receive a separate ArrayList holding every entry, in the order of the source list, just as addAll produces today. The method signatures and return types stay as they are, so that call needs no adjustment. The size rule never touches it, since only type 0 goes through sampleEntries.

In getExperts the signed-in expert's own entry is inserted at index 0 after the list has been selected. I keep it there and outside the sample size, so a sample can hold 21 entries for such a user, which already happens today with a list of exactly 20. The result of selectEntries is a fresh, modifiable list, so the insertion cannot leak into the cached expert list. The nearby comment mentions displaySize, which goes away, so its wording has to follow.

The existing checks for a missing response, a missing list and an empty list stay around the new calls, so the helpers are only reached with at least one entry and those cases still give an empty result. The rule would be safe at zero anyway: the limit to the list length makes the size 0. With a single entry the share is 0, the minimum is 20 and the limit gives 1. The subList bound can never pass the end of the list.

Several comments state the old rule and would become false. The video getter speaks of a thirty percent rule above 20 items, and the course getter gives 40 to 12 as its example. Both should describe the new outcome, and the course example is more useful if it shows one size on each side of the point where the share takes over. The comment on getExperts should point to where the size is decided, so the numbers are explained only once.

A test should pin the sizes at 1, 20, 21, 66, 67 and 100 entries, expecting 1, 20, 20, 20, 20 and 30, and check that the size never falls between neighbouring lengths. It should also check that a sample contains no entry twice when the source entries are distinct, that every sampled entry comes from the source, and that the source keeps its order. For the typed getters, type 1 should return everything in order and an unknown type should return nothing from the list. Exact shuffled order should not be asserted, since it is random.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class FeedsActivity extends BaseABNavActivity {
@@ -119,25 +120,56 @@
     }
 
     /**
-     * type 0 returns a shuffled sample, type 1 the full list, and any other type returns only the
-     * user's own entry when that applies. An empty or missing list gives an empty result.
+     * A sample holds at least MIN_SAMPLE_SIZE entries, as far as the list has that many, and
+     * SAMPLE_PERCENT of the list once that share is larger.
+     */
+    private static final int MIN_SAMPLE_SIZE = 20;
+    private static final int SAMPLE_PERCENT = 30;
+
+    /**
+     * Returns how many entries a sample takes from a list of listSize entries. The result never
+     * falls as the list grows, e.g. 15 gives 15, 21 gives 20, 66 gives 20 and 100 gives 30.
+     */
+    private static int getSampleSize(int listSize) {
+        int share = (listSize * SAMPLE_PERCENT) / 100;
+        return Math.min(listSize, Math.max(MIN_SAMPLE_SIZE, share));
+    }
+
+    /**
+     * Returns a random sample in random order. Only a copy is shuffled, so the list held in the
+     * feed response keeps its order.
+     */
+    private static <T> ArrayList<T> sampleEntries(List<T> entries) {
+        ArrayList<T> shuffled = new ArrayList<>(entries);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, getSampleSize(shuffled.size())));
+    }
+
+    /**
+     * type 0 gives a sample, type 1 a copy of the full list in its own order, and any other type
+     * an empty list. The result can be modified without touching the source list.
+     */
+    private static <T> ArrayList<T> selectEntries(List<T> entries, int type) {
+        if (type == 0) {
+            return sampleEntries(entries);
+        } else if (type == 1) {
+            return new ArrayList<>(entries);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * type 0 returns a shuffled sample sized by getSampleSize, type 1 the full list, and any other
+     * type returns only the user's own entry when that applies. An empty or missing list gives an
+     * empty result.
      */
     public ArrayList<People> getExperts(int type) {
         feedsResponse = AppPreferences.getInstance().getMasterFeedHitResponse();
         ArrayList<People> randomExpertList = new ArrayList<>();
         if (feedsResponse != null && feedsResponse.getExpert_list() != null && feedsResponse.getExpert_list().size() > 0) {
-            if (type == 0) {
-                // Lists longer than 20 are cut to a shuffled 30% sample
-                int displaySize = feedsResponse.getExpert_list().size() > 20 ? ((feedsResponse.getExpert_list().size()) * 30) / 100 : feedsResponse.getExpert_list().size();
-                Collections.shuffle(feedsResponse.getExpert_list());
-                for (int i = 0; i < displaySize; i++) {
-                    randomExpertList.add(feedsResponse.getExpert_list().get(i));
-                }
-            } else if (type == 1) {
-                randomExpertList.addAll(feedsResponse.getExpert_list());
-            }
+            randomExpertList = selectEntries(feedsResponse.getExpert_list(), type);
             // When the signed-in user's is_expert is "1", a People built from their profile is put
-            // first; it is added after sampling, so it is not counted in displaySize. This happens
+            // first; it is added after sampling, so it comes on top of the sample size. This happens
             // only when the expert list is non-empty.
             if (AppPreferences.getInstance().getUser() != null && !TextUtils.isEmpty(AppPreferences.getInstance().getUser().getIs_expert()) && AppPreferences.getInstance().getUser().getIs_expert().equals("1")) {
                 People myPeople = new People();
@@ -160,33 +192,19 @@
         feedsResponse = AppPreferences.getInstance().getMasterFeedHitResponse();
         ArrayList<People> randomExpertList = new ArrayList<>();
         if (feedsResponse != null && feedsResponse.getPeople_you_may_know_list() != null && feedsResponse.getPeople_you_may_know_list().size() > 0) {
-            if (type == 0) {
-                int displaySize = feedsResponse.getPeople_you_may_know_list().size() > 20 ? ((feedsResponse.getPeople_you_may_know_list().size()) * 30) / 100 : feedsResponse.getPeople_you_may_know_list().size();
-                Collections.shuffle(feedsResponse.getPeople_you_may_know_list());
-                for (int i = 0; i < displaySize; i++) {
-                    randomExpertList.add(feedsResponse.getPeople_you_may_know_list().get(i));
-                }
-            } else if (type == 1) {
-                randomExpertList.addAll(feedsResponse.getPeople_you_may_know_list());
-            }
-
+            randomExpertList = selectEntries(feedsResponse.getPeople_you_may_know_list(), type);
         }
         return randomExpertList;
     }
 
     /**
-     * Takes no type and always samples, using the same 30% rule above 20 items.
+     * Takes no type and always returns a shuffled sample, sized by getSampleSize.
      */
     public ArrayList<Video> getSuggestedVideos() {
         feedsResponse = AppPreferences.getInstance().getMasterFeedHitResponse();
         ArrayList<Video> randomVideoList = new ArrayList<>();
         if (feedsResponse != null && feedsResponse.getSuggested_videos() != null && feedsResponse.getSuggested_videos().size() > 0) {
-
-            int displaySize = feedsResponse.getSuggested_videos().size() > 20 ? ((feedsResponse.getSuggested_videos().size()) * 30) / 100 : feedsResponse.getSuggested_videos().size();
-            Collections.shuffle(feedsResponse.getSuggested_videos());
-            for (int i = 0; i < displaySize; i++) {
-                randomVideoList.add(feedsResponse.getSuggested_videos().get(i));
-            }
+            randomVideoList = sampleEntries(feedsResponse.getSuggested_videos());
         }
         return randomVideoList;
     }
@@ -415,18 +433,14 @@
     }
 
     /**
-     * Same shuffle and 30% sampling as getSuggestedVideos, e.g. 40 courses yield 12 and 15 courses
-     * yield all 15.
+     * Same sampling as getSuggestedVideos, e.g. 100 courses yield 30, 40 courses yield 20 and 15
+     * courses yield all 15.
      */
     public ArrayList<Course> getSuggestedCourses() {
         feedsResponse = AppPreferences.getInstance().getMasterFeedHitResponse();
         ArrayList<Course> randomCourseList = new ArrayList<>();
         if (feedsResponse != null && feedsResponse.getSuggested_course() != null && feedsResponse.getSuggested_course().size() > 0) {
-            int displaySize = feedsResponse.getSuggested_course().size() > 20 ? ((feedsResponse.getSuggested_course().size()) * 30) / 100 : feedsResponse.getSuggested_course().size();
-            Collections.shuffle(feedsResponse.getSuggested_course());
-            for (int i = 0; i < displaySize; i++) {
-                randomCourseList.add(feedsResponse.getSuggested_course().get(i));
-            }
+            randomCourseList = sampleEntries(feedsResponse.getSuggested_course());
         }
         return randomCourseList;
     }
